The parent and neighbour ids that an add-element request really sends can only be learned by building its whole parameter array and picking them out by key and position. Let callers ask the operation for either id directly, with the request itself unchanged.

getRPCParams is the only place here where the ids are mapped. It passes parentId and targetAdjacentElementId through ElementUtils.getRealElementId with elementModel, then puts the first result under "parent" in the optional-args map and the second in the sixth slot of the returned array. Code that wants one of those ids has to know that layout, or repeat the mapping with the operation's repository. The job that sends the operation already asks it directly for the page id, so asking it for a mapped id is a natural extension.

I want two getters on the operation, getRealParentId and getRealTargetAdjacentElementId, each making the call that getRPCParams makes today, and getRPCParams should use them. That keeps one definition of each mapping, so what a caller reads and what is sent cannot drift apart in code. Storing the mapped ids in fields would be worse: the mapping reads a repository that probably changes as local elements gain server ids, so a stored value could go stale. The element id needs no counterpart, because eid goes out as given.

Take parentId "local-7" and a repository that maps it to "4821". Today "4821" is reachable only as the "parent" entry of the map at index 3. Afterwards getRealParentId() gives "4821" and the map entry is still "4821". With targetAdjacentElementId "local-9" mapped to "4830", index 5 holds "4830" both before and after, and getRealTargetAdjacentElementId() returns it too.

The getters do not touch targetArea, so they work on an operation where it is null, while getRPCParams still fails there on getName. A null elementModel or id reaches getRealElementId just as it does now. That method probably returns a String, given what it maps, but its declared type has to be checked. A test should pin that each getter equals the matching entry in the params, and that the array keeps its seven positions.

@@ -132,19 +132,34 @@
         return blogPost != null;
     }
 
+    /**
+     * The parent id as getRPCParams sends it: parentId mapped through elementModel. Mapped anew on
+     * every call, so the result follows the current state of the repository.
+     */
+    public String getRealParentId() {
+        return ElementUtils.getRealElementId(this.elementModel, this.parentId);
+    }
+
+    /**
+     * The adjacent element id as getRPCParams sends it, mapped in the same way as the parent id.
+     */
+    public String getRealTargetAdjacentElementId() {
+        return ElementUtils.getRealElementId(this.elementModel, this.targetAdjacentElementId);
+    }
+
     @Override
     public Object[] getRPCParams() {
         // Both keys are put in every time, even when eid is null. Because this is a HashMap, the
         // two entries have no fixed order.
         Map<String, Object> optionalArgs = new HashMap<>();
         optionalArgs.put("element_id", eid);
-        optionalArgs.put("parent", ElementUtils.getRealElementId(this.elementModel, parentId));
+        optionalArgs.put("parent", getRealParentId());
 
         // Position matters: site, page, target area name, optional-args map, section, mapped
         // adjacent element id, adjacency. targetArea must be non-null here because getName is
         // called on it.
         return new Object[]{this.siteId, this.pageId, this.targetArea.getName(),
-                optionalArgs, this.sectionId, ElementUtils.getRealElementId(this.elementModel, this.targetAdjacentElementId),
+                optionalArgs, this.sectionId, getRealTargetAdjacentElementId(),
                 this.targetAdjacency};
     }
 
